Decoding a DrameVia always asks the decoder for element indices, even when the format declares that it delivers fields strictly in order. For a value with one required boolean, that is two index lookups around a single read. Please let such formats supply isKycCompleted directly, while every other format keeps decoding exactly as it does now, including payloads where the field is absent.

Today deserialize knows one way to read the value: it loops on decodeElementIndex until it gets -1, and on index 0 it reads the boolean and sets the low bit of seenMask. That suits keyed formats, where fields may be absent or unknown. The decoder interface also lets a format say, through decodeSequentially, that elements can be read in declaration order without asking for indices. This code never asks that question, so a format that offers the shortcut gets no benefit from it.

I ask the decoder once, before the loop. If it answers true, I read element 0 directly and set the mask to 1; otherwise the existing loop runs with the same conditions, the same unknown-index handling and the same -1 exit. A shorter variant would do the direct read and then set reading to 0 so the loop is skipped, but that makes the loop flag carry a second meaning. Two separate branches show plainly that a decoder takes exactly one path. Dropping the loop altogether is not an option, because the library's default answer to decodeSequentially is false and keyed formats depend on indices.

Take an in-order decoder holding true. Under the present lines it has to return index 0, then the boolean, then -1, ending with isKycCompleted true and seenMask 1. Under the new lines it answers the sequential question and returns the boolean, and the result is the same true and 1. Now take a keyed payload with no field: the first index is -1, so the value stays false and the mask stays 0, both before and after, since such a decoder answers false and goes through the loop.

The mask matters on the direct path. The DrameVia constructor uses it to raise a missing-field exception against this descriptor with a required mask of 1, so leaving it at 0 after a direct read would probably turn a good value into a failure. The reverse case, a field that is absent, has no representation in the direct branch: a sequential format promises the element is there, and if its data is cut short the failure has to come from the decoder's own read. The comment on the mask says an absent field arrives as 0, which now holds only for reading by index, so it needs that qualification, and the class overview has to mention both ways of reading.

Tests should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, checking both true and false as values. A second stub that answers false should cover index 0 followed by -1, an immediate -1, and an unexpected index such as 1, which must still reach throwUnknownFieldIndex. In both modes endStructure should be called once after a successful read. Nothing about writing changes, so no stored payload is affected.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes DrameVia, a value with a single boolean isKycCompleted, under the DrameVia
  * direction serial name. The static block creates INSTANCE and a one-element descriptor marked
- * required. deserialize reads element indices until -1 and passes the seen-field mask to the
+ * required. deserialize reads the field directly when the decoder delivers elements in order,
+ * otherwise it reads element indices until -1. Either way it passes the seen-field mask to the
  * DrameVia constructor, while serialize always writes the field.
  */
 package app.navigation3;
@@ -43,22 +44,28 @@
       byte reading = 1;
       boolean isKycCompleted = false;
       // Set to 1 once isKycCompleted is read. DrameVia receives the mask, so a payload without the
-      // field arrives there as 0 with isKycCompleted still false.
+      // field arrives there as 0 with isKycCompleted still false when elements are read by index.
       int seenMask = 0;
 
-      while(reading != 0) {
-         int index = compositeDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            // Any index other than 0 and -1 goes to app.exceptions.ThrowHelpers.throwUnknownFieldIndex and decoding returns null.
-            if (index != 0) {
-               app.exceptions.ThrowHelpers.throwUnknownFieldIndex(index);
-               return null;
+      if (compositeDecoder.decodeSequentially()) {
+         // The format promises every element in declaration order, so no index is requested.
+         isKycCompleted = compositeDecoder.decodeBooleanElement(descriptor, 0);
+         seenMask = 1;
+      } else {
+         while(reading != 0) {
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            if (index != -1) {
+               // Any index other than 0 and -1 goes to app.exceptions.ThrowHelpers.throwUnknownFieldIndex and decoding returns null.
+               if (index != 0) {
+                  app.exceptions.ThrowHelpers.throwUnknownFieldIndex(index);
+                  return null;
+               } else {
+                  isKycCompleted = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                  seenMask |= 1;
+               }
             } else {
-               isKycCompleted = compositeDecoder.decodeBooleanElement(descriptor, 0);
-               seenMask |= 1;
+               reading = 0;
             }
-         } else {
-            reading = 0;
          }
       }
 
